Contact search only finds a contact when the whole typed text appears as one unbroken piece of the name or of the phone number. Typing a first name and part of a number, such as "jo 555", finds nothing. Neither does typing a number without the spacing and punctuation it was saved with, such as "5551234" for "(555) 123-4567". Search should treat each space-separated word as its own condition that must hit the name or the number. Number input should match regardless of formatting, so people can find contacts the way they naturally type.

Today onQueryTextChange lower-cases the query and, when its trimmed form is non-empty, keeps a contact from the allContacts snapshot only if the lower-cased name or the lower-cased phone contains the entire query string. Trimming is used only to decide between filtering and showing everything. The untrimmed query, with all its spaces, is what gets passed to contains. So a query is one substring that has to occur contiguously in a single field.

That causes two gaps. Words that belong to different fields, or that are not adjacent in the name, can never match together. Phone numbers are compared character for character as they were stored, so formatting has to be reproduced exactly. The cause is the same in both cases: the single contains test on the raw query.

Take a contact named "Joanna Smith" with phone "(555) 123-4567". With the current lines, "jo 555" is excluded, because "jo 555" is neither in "joanna smith" nor in "(555) 123-4567". "5551234" is excluded too, because the stored phone has parentheses, a space and a dash between those digits. Under the new lines, "jo 555" splits into "jo", found in the name, and "555", found in the phone, so the contact is kept. "5551234" is a phone-like term whose digits "5551234" occur in the phone's digits "5551234567", so it is kept as well.

My plan is to split the trimmed query on runs of whitespace and require every term to match. A term matches when the lower-cased name or phone contains it, exactly as now. Failing that, if the term consists only of digits and the punctuation people put in numbers (plus sign, parentheses, dash, dot), I compare its digits with the phone's digits. The second rule applies only to such terms, so a word like "ann" never falls through to digit comparison. A term like "--" has no digits, and it gets an explicit length check so it cannot match every phone as an empty string would.

I considered simply stripping non-digits from the whole query before comparing against the phone. That breaks names, and it still leaves "jo 555" unmatched. I also considered keeping the whole-string test and adding the term test beside it. That is redundant, because every contact the old test accepts is also accepted by the per-term test. If the name contains "ann smith", it contains "ann" and "smith". If the phone contains "555 123", it contains "555" and "123". A query with stray leading or trailing spaces, which today must match those spaces literally, now matches on its trimmed terms. The new results are therefore a superset of the old ones, and nothing a user finds today disappears.

The matching moves into small static helpers next to the listener: one checks all terms for a contact, one checks a single term, and one extracts ASCII digits. The phone-like pattern becomes a precompiled Pattern constant, so it is not recompiled per contact per keystroke. That needs an import of java.util.regex.Pattern. The helper lower-cases name and phone once per contact rather than once per term. It treats a null name or phone as empty. Today a null field throws inside the loop, so the inner catch leaves the adapter half-filled. Now such a contact is still tested against its other field. The header comment and the inline comment describe the old single-substring rule, so both need rewording. The "only spaces shows every contact" behaviour stays, because the trimmed-empty branch is untouched.

There are edge cases. A number typed with a space, such as "555 123", becomes two terms, and each is checked against the phone digits independently. That means a number holding "123" before "555" would also match. I accept that looseness, because a search box is meant to narrow, not to be exact. Digits in a name-only term, such as "r2d2", are checked against the name by contains. That term is not phone-like because it has letters, so it cannot accidentally match phone digits. Because the query is lower-cased before splitting, and the fields are lower-cased with the same default locale, case-insensitivity is unchanged.

Tests should pin several things down. "jo 555" keeps "Joanna Smith" / "(555) 123-4567", while "jo 999" drops her. "5551234" and "555-1234" keep her. "+1 555" keeps a contact stored as "+1-555-0100". "--" alone matches no phone by digits. "ann" still keeps "Joanna", as the old comment promises. A query of only spaces still shows the whole snapshot. A contact with a null phone can still be found by name.

Nothing outside this class has to change. ContactsFragment only constructs the listener with itself and registers it on the SearchView. The snapshot handling, the clearing path that calls loadContacts, and the false return values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Filters the contacts list as the search text changes. The first non-empty query snapshots the
  * visible contacts into allContacts, and each later query rebuilds the adapter's items from that
- * snapshot. Clearing the search reloads contacts and empties the snapshot. Submitting only prints
+ * snapshot, keeping contacts whose name or phone matches every space-separated term of the query.
+ * Terms made of digits and phone punctuation are also compared with the phone's digits alone, so
+ * formatting does not matter. Clearing the search reloads contacts and empties the snapshot. Submitting only prints
  * a line, and both callbacks return false, so the SearchView keeps its default handling.
  */
 package com.torrevex.cashewnut.activities;
@@ -10,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.torrevex.cashewnut.adapter.ContactAdapter;
 import com.torrevex.cashewnut.model.Contact;
 import com.torrevex.cashewnut.util.Logger;
 
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // A term that looks like part of a phone number: digits plus the punctuation people type.
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+().\\-]+");
+
     final ContactsFragment owner;
 
     SearchQueryListener(ContactsFragment owner) {
@@ -45,15 +51,17 @@
                 if (contactList != null) {
                     try {
                         queryText = queryText.toLowerCase(Locale.getDefault());
-                        // Matches on the lower-cased name or phone, so "ann" keeps "Joanna". A
-                        // query of only spaces shows every contact in the snapshot.
-                        if (queryText.trim().length() > 0) {
+                        // Every space-separated term must match the lower-cased name or phone, so
+                        // "ann" keeps "Joanna" and "jo 555" keeps her when her number holds 555.
+                        // Phone-like terms also match on digits, so "5551234" finds "(555) 123-4567".
+                        // A query of only spaces shows every contact in the snapshot.
+                        String trimmed = queryText.trim();
+                        if (trimmed.length() > 0) {
+                            String[] terms = trimmed.split("\\s+");
                             ca.items.clear();
 
                             for (Contact contact : contactList) {
-                                String name = contact.name;
-                                String phoneNumber = contact.phone;
-                                if (name.toLowerCase(Locale.getDefault()).contains(queryText) || phoneNumber.toLowerCase(Locale.getDefault()).contains(queryText)) {
+                                if (matchesAllTerms(contact, terms)) {
                                     ca.items.add(contact);
                                 }
                             }
@@ -79,4 +87,40 @@
         }
         return false;
     }
+
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        String name = contact.name == null ? "" : contact.name.toLowerCase(Locale.getDefault());
+        String phone = contact.phone == null ? "" : contact.phone.toLowerCase(Locale.getDefault());
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            if (!matchesTerm(term, name, phone, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String name, String phone, String phoneDigits) {
+        if (name.contains(term) || phone.contains(term)) {
+            return true;
+        }
+        // Numbers are stored with whatever spacing and punctuation was entered, so a term made
+        // only of digits and phone punctuation is compared digit for digit.
+        if (PHONE_TERM.matcher(term).matches()) {
+            String termDigits = digitsOf(term);
+            return termDigits.length() > 0 && phoneDigits.contains(termDigits);
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
